Letter section titles in the game list cannot carry a number. The search title row takes a total, but a letter title always ends up with 0, so a section such as "热门" cannot say how many games it holds.

Let a letter title optionally be given its number when it is built, or later once the section has been filled. Code holding any row should be able to tell whether it is a title and read its number, without knowing the magic view type or mistaking a game's download size for a count. Existing three-argument calls must give the same rows as today.

Both companion factories return a GameShowData whose itemType is set to -1, and that value is all that marks the row as a title. createSearchTitleData takes a title and a total, and the total goes into _total. createLetterTitleData takes only title, letter and localType, and the position that corresponds to _total is a literal 0. A letter title therefore has no way to receive a count through its factory.

A caller could work around this by assigning _total on the returned row, but then it has to know that a field belonging to the download state doubles as a section count on title rows. It also has to compare itemType with -1 to be sure which meaning applies. Neither fact is expressed as an API of the class; both sit only in comments and literals. That is the second half of the need: the number should be readable and writable under a name that says what it is.

For the factory I add a fourth parameter, total, with the default 0L, and pass it where the literal 0 stands. The letter list calls the factory with three arguments, for example createLetterTitleData("热门", "hot", 2), and those calls keep compiling from Kotlin source. They still get 0 in _total, so the resulting row is unchanged. Any Java caller would have to pass all four arguments, because a Kotlin default is not visible to Java as a shorter overload; whether such a caller exists still has to be checked.

I considered a separate nullable field for the count. A constructor field would extend an argument list that both factories fill by position, and every other construction site would be affected unless it had a default. A body property would stay out of equals, which compares constructor fields, so two titles with different counts would look the same to anything that compares rows. Keeping the count in _total follows what createSearchTitleData already does, and a changed count makes the rows unequal.

The price of reusing _total is that the same field means two things, so the accessor has to depend on the kind of row. isTitle is computed from itemType, and titleCount returns _total only when isTitle is true. For a game row it returns 0, so a download size cannot be mistaken for a section count. The setter has the same condition: assigning titleCount on a game row leaves _total alone, because overwriting a download size would be worse than ignoring a misplaced call. The KDoc states this, since a silent no-op should not surprise anyone.

I want a setter as well as the factory parameter because of how a flat list is built. The title is added before its games, so the count is probably not known at that moment unless the games are grouped first. With the setter, the caller can keep the title row, append the games and fill in the number afterwards. hashCode uses only gameId, so this late assignment does not disturb a row that already sits in a hash-based collection.

Take createLetterTitleData("热门", "hot", 2). Today it yields name "热门", letter "hot", localType 2, _total 0 and itemType -1, and there is no argument with which to say that the section has 12 games. With the new parameter the same call yields the same values, with isTitle true and titleCount 0. Adding 12L as the fourth argument puts 12 in _total, and titleCount returns 12. For a game row with itemType 0 and _total 5000000, titleCount returns 0, and assigning 3 to it leaves _total at 5000000.

The literal -1 would now be needed in three places: the two factories and the isTitle check. I give it one name, TITLE_ITEM_TYPE, in the companion object and use it in all three. The value itself stays -1, because adapters probably register their title layout under that view type. The comments that spell out -1, and the one saying that _total stays 0 for letter titles, have to follow, otherwise they would be stale or wrong.

Some limits remain. A count of 0 can mean either an empty section or one whose number was never given; I accept that because 0 is what letter titles hold today, and a view can choose to hide it. The generated copy does not carry itemType, since it is a body property, so a copied title row reports isTitle false until itemType is set again. copyDownloadInfo overwrites the download fields, probably including _total, so calling it on a title row would replace the count.

A test should pin that the three-argument call still gives _total 0 and itemType -1, and that a fourth argument comes back through titleCount. It should check that createSearchTitleData("下载完成", 4) reads back as 4, and that a title's number can be changed after construction. Finally, it should show that a game row with a non-zero _total reports isTitle false and titleCount 0, and keeps its _total when titleCount is assigned.

@@ -3,7 +3,8 @@
  * social and letter-grouping fields, and UI flags. spiltDownloadInfo packs the ten download fields
  * into a DownloadInfo, and copyDownloadInfo overwrites those same ten fields from another row. The
  * companion factories build title rows that carry only a label and a few values, marked with
- * itemType -1. equals compares every constructor field, while hashCode uses only gameId.
+ * itemType TITLE_ITEM_TYPE; isTitle recognises them and titleCount is the number they carry.
+ * equals compares every constructor field, while hashCode uses only gameId.
  */
 package com.nn.common.bean
 
@@ -46,10 +47,29 @@
     ) : MultiItemEntity {
 
     /**
-     * Game rows keep 0; both factories set -1 for title rows, and MultiItemEntity exposes this
-     * value as the row's view type.
+     * Game rows keep 0; both factories set TITLE_ITEM_TYPE for title rows, and MultiItemEntity
+     * exposes this value as the row's view type.
      */
     override var itemType: Int = 0
+
+    /**
+     * True for the title rows that the companion factories build, false for game rows.
+     */
+    val isTitle: Boolean
+        get() = itemType == TITLE_ITEM_TYPE
+
+    /**
+     * The number that belongs to a title row, for example how many games its section holds. It is
+     * stored in _total, so equals notices a changed number. On a game row _total is the download
+     * size: there this property reads 0 and a write is ignored.
+     */
+    var titleCount: Long
+        get() = if (isTitle) _total else 0L
+        set(value) {
+            if (isTitle) {
+                _total = value
+            }
+        }
 
     /**
      * These body properties stay out of the generated copy, toString and component functions and
@@ -100,11 +120,16 @@
 
     companion object {
         /**
+         * The itemType of title rows, and so the view type of their layout.
+         */
+        const val TITLE_ITEM_TYPE = -1
+
+        /**
          * 创建搜索展示的标题项
          */
         fun createSearchTitleData(title: String, total: Long): GameShowData {
-            // The title goes into name and total into the fifteenth argument, _total; every other
-            // field is blank, zero, IDLE or null.
+            // The title goes into name and total into the fifteenth argument, _total, where
+            // titleCount reads it; every other field is blank, zero, IDLE or null.
             return GameShowData(
                 "",
                 0,
@@ -134,7 +159,7 @@
                 "",
                 null,
             ).apply {
-                itemType = -1
+                itemType = TITLE_ITEM_TYPE
             }
         }
 
@@ -142,10 +167,18 @@
 
         /**
          * 创建子游戏列表标题
+         *
+         * total is the number of games in the section. Leave it out when it is not known yet, and
+         * set titleCount once the section is filled.
          */
-        fun createLetterTitleData(title: String, letter: String, localType: Int): GameShowData {
-            // The title goes into name, while letter and localType fill the twenty-second and
-            // twenty-third arguments; _total stays 0.
+        fun createLetterTitleData(
+            title: String,
+            letter: String,
+            localType: Int,
+            total: Long = 0L
+        ): GameShowData {
+            // The title goes into name and total into the fifteenth argument, _total, while letter
+            // and localType fill the twenty-second and twenty-third arguments.
             return GameShowData(
                 "",
                 0,
@@ -161,7 +194,7 @@
                 "",
                 "",
                 "",
-                0,
+                total,
                 0,
                 "",
                 DownloadState.IDLE,
@@ -175,7 +208,7 @@
                 "",
                 null,
             ).apply {
-                itemType = -1
+                itemType = TITLE_ITEM_TYPE
             }
         }
     }
